The plus and minus keys of the price keyboard misbehave on two kinds of buffer. If the buffer holds text that is not a number yet, such as a lone decimal point, pressing plus or minus throws a NumberFormatException out of the click handler and can take the screen down. Pressing minus at zero also goes below zero: 0.00 becomes -0.01, which is written back and sent to the order listener as the price. In both cases the key should do nothing: leave the buffer alone and send no update.

Today both step branches start with a check on `keyboard.inputEdited`. They then hand the raw buffer text straight to `new BigDecimal(inputValue)`. The only guard is that flag, and it says something has been typed. It does not say that what was typed is a number. The delete branch clears the flag only when the buffer becomes empty, so any non-empty text passes. A buffer holding just "." is probably reachable by pressing the decimal key first, though I still need to check how the digit keys fill the buffer. With that buffer, pressing plus or minus throws a NumberFormatException out of `onClick`. Nothing catches it, so the app crashes.

The second problem is in the minus branch alone. It subtracts the step, rounds half up to `keyboard.scale` places, and then checks only `s.length() >= 7`. A negative result is short, so it passes. With scale 2 and a buffer of "0.00", the result is "-0.01". That is five characters, so it goes into the buffer and is sent to `onOrderChanged` as the new price. A price keyboard should never offer a negative price.

For the parsing problem I want one small private helper, `parseInput()`, used by both step branches. It returns the buffer as a BigDecimal. It returns null if the buffer is empty or if BigDecimal rejects the text. Each branch then returns early on null, the same way it returns early on `!inputEdited`. So a bad buffer is a quiet no-op: the text stays, and the listener is not called. I considered stopping "." from being typed at all, but that belongs to the digit handling, not to this class. Partial entries also look like a normal part of typing a price. The step keys only need to tolerate them. Catching the exception inside the helper keeps it narrow. A regex would have to repeat BigDecimal's grammar: "12." and ".5" are both valid and must keep working.

For negatives, clamping to zero was an option. But the over-length rule already drops the whole step and leaves the buffer untouched. Doing the same here keeps the two refusals consistent, and no update is sent. I check `bigDecimal.signum() < 0` after `setScale`, not before. A value that rounds to zero is then still accepted. BigDecimal has no negative zero, so -0.004 rounded half up to two places is "0.00" with signum 0. The plus branch needs no sign check, because adding the step to a parsed non-negative value cannot go below zero.

Examples at scale 2. A buffer of "0.00": minus now gives -0.01, signum is -1, so the method returns. The buffer still reads "0.00" and no update goes out. Today "-0.01" is written and dispatched. A buffer of "0.01": minus gives "0.00", which is accepted and sent, just as now. A buffer of "." with `inputEdited` true: plus or minus now returns quietly. Today it throws. A buffer of "12.3": plus still gives "12.31", and the helper passes that value through unchanged.

Besides the two branches and the helper, the header comment gets a sentence saying that plus and minus ignore partial entries and never go below zero. The plus branch's comment about returning without dispatch is widened to cover unparseable text. The minus branch gets a comment next to the new sign check. The delete branch and the final dispatch stay as they are. The constructor, the class name and the fields read from `PriceKeyboard` are unchanged, so the way `PriceKeyboard` creates this listener still works.

A test should fix these behaviours. Minus on "0.00" at scale 2 leaves the buffer as "0.00" and makes no listener call. Minus on "0.01" yields "0.00" and one call. Plus and minus on "." leave "." in place, throw nothing and make no call. The existing cases still need to hold: plus on "999.99" is dropped by the length rule, and an ordinary step such as "12.3" to "12.31" is still dispatched.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete, plus and minus keys of PriceKeyboard by editing its shared input buffer and
- * then sending the buffer text to the order-change listener.
+ * then sending the buffer text to the order-change listener. Plus and minus ignore a buffer that
+ * is not a number yet and never step the price below zero.
  */
 package com.sellalia.common.view;
 
@@ -33,12 +34,14 @@
             }
 
         } else if (id == R.id.iv_plus) {
-            // Returns without dispatching when nothing has been typed.
+            // Returns without dispatching when nothing has been typed, or when the buffer holds
+            // text that is not a number yet, such as a lone decimal point.
             if (!keyboard.inputEdited) return;
-            String inputValue = keyboard.inputBuffer.toString();
+            BigDecimal current = parseInput();
+            if (current == null) return;
             // Adds the step from NumberFormatter.format(1, scale, scale) and rounds the sum half
             // up to scale decimals. For example, a sum of 12.345 at scale 2 becomes 12.35.
-            BigDecimal bigDecimal = new BigDecimal(inputValue).add(new BigDecimal(NumberFormatter.format(1, keyboard.scale, keyboard.scale))).setScale(keyboard.scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal = current.add(new BigDecimal(NumberFormatter.format(1, keyboard.scale, keyboard.scale))).setScale(keyboard.scale, BigDecimal.ROUND_HALF_UP);
             String s = bigDecimal.toString();
             // A result of seven or more characters, such as 1000.00, is dropped. The buffer keeps
             // its old text and the listener is not called.
@@ -49,9 +52,15 @@
 
         } else if (id == R.id.iv_minus) {
             if (!keyboard.inputEdited) return;
-            String inputValue = keyboard.inputBuffer.toString();
-            BigDecimal bigDecimal = new BigDecimal(inputValue).subtract(new BigDecimal(NumberFormatter.format(1, keyboard.scale, keyboard.scale)))
+            BigDecimal current = parseInput();
+            if (current == null) return;
+            BigDecimal bigDecimal = current.subtract(new BigDecimal(NumberFormatter.format(1, keyboard.scale, keyboard.scale)))
                     .setScale(keyboard.scale, BigDecimal.ROUND_HALF_UP);
+            // A price cannot go below zero, so a step that would make it negative is dropped like
+            // an over-long result: the buffer keeps its text and the listener is not called.
+            if (bigDecimal.signum() < 0) {
+                return;
+            }
             String s = bigDecimal.toString();
             if (s.length() >= 7) {
                 return;
@@ -63,4 +72,20 @@
             keyboard.listener.onOrderChanged(keyboard.inputBuffer.toString());
         }
     }
+
+    /**
+     * Parses the shared input buffer as a decimal number. Returns null when the buffer is empty
+     * or holds text that BigDecimal cannot read, such as a lone "." typed before any digit.
+     */
+    private BigDecimal parseInput() {
+        String inputValue = keyboard.inputBuffer.toString();
+        if (inputValue.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
